While the user types, every visible suggestion row is rebuilt just to move the bold match. Under the list's stock animation each row is swapped for a second copy that fades in over the first, so the suggestions blink with each letter, and a tap that lands mid-change can get lost. Typing should refresh only the wording of the rows already on screen, leaving the rows, their remove buttons and the recent-searches header alone. Replacing the list must still redraw everything, and taps must report the same terms as today.

When the typed text changes, notifyTextChange stores the new value and calls notifyItemRangeChanged with a start position and a count. That form of the call says only that the rows changed, not what about them changed. RecyclerView has to assume the worst and treat each row in the range as a different row from before.

The cost comes from the stock DefaultItemAnimator. For a row changed without a payload, it does not reuse the current view holder: a second holder is bound for the same position, and the two views cross-fade. With a short list that means all suggestion rows fade at once for a single letter, although only the bold section differs. Bold text that is supposed to follow the typing blinks instead.

There is a touch side to this too. The click listeners sit on binding.root and binding.removeSearchTerm, so they belong to the view being faded out. A press that starts on the old view and ends after the swap probably never becomes a click. Whether a given screen turns off change animations on its list still has to be checked, but the adapter should not rely on that.

RecyclerView already has the right tool: notifyItemRangeChanged takes an optional payload, and the default animator reuses the existing holder when one is present. So I send a private marker, TYPED_TEXT_CHANGED, from notifyTextChange and override the three-argument onBindViewHolder to recognise it. If the payload list is non-empty and holds nothing but that marker, and the holder is a SuggestionViewHolder, only the text is written. Everything else goes to super, which calls the ordinary two-argument bind.

The other options are weaker. Calling notifyDataSetChanged from notifyTextChange would avoid the cross-fade, since invalidated rows are not animated that way, but it would rebind the header as well and throw away the precise range that is already computed. Turning off the animator on each list would put the fix in the screens, and three fragments hold one of these adapters, so each would need to remember it. Keeping references to live holders and poking their text views directly would go behind RecyclerView's back.

Take recent mode with the items "red shoes", "shoe rack" and "boots", and let the typed text go from "sho" to "shoe". Today the call is notifyItemRangeChanged(1, 3), and positions 1 to 3 each get a full bind: text, remove button visibility and both click listeners, on a fresh holder under the stock animator. With the marker the range is still 1 and 3, but the holder at position 1 stays and only has bindText("red shoes") run on it. Its listeners already capture "red shoes", so a tap reports the same term as before.

In plain mode with the same three items the start is 0, so positions 0 to 2 are refreshed, and position 0 must resolve to items[0] rather than items[-1]. Both bind paths now need that conversion from position to item, and two copies of the offset arithmetic could drift apart. I move it into suggestionAt, which subtracts one only when isListOfRecentSearches is true, exactly as the present bind does. An empty list still gives a start of 0 and a count of 0, so nothing is bound.

Mixed updates need care. If updateSuggestions runs before the pending text refresh is laid out, its notifyDataSetChanged invalidates the rows, and RecyclerView then hands over an empty payload list, which leads to a full bind. The same happens for a row that is scrolled off screen when the text changes: payloads are dropped for views that are not attached, so it gets a complete bind when it comes back. Because currentTypedSearch is read at bind time, either path shows the newest text. Several letters typed within one frame may deliver the marker more than once, which is why I test that all payloads are the marker instead of expecting exactly one.

Inside SuggestionViewHolder the text assignment moves to bindText, and bind calls it first, so the full and the partial path cannot disagree about how the match is shown. A null typed text still falls back to the plain item, which matters when the search field is cleared. The remove button's visibility depends only on the mode, and the mode changes only together with the list, so the partial path can safely leave it alone. The comment at the top of the file describes rebinding and names onBindViewHolder as the place for the offset, so it has to be reworded.

A test should attach the adapter to a RecyclerView with the default animator, lay it out, call notifyTextChange and check that the holder at position 1 is the same object with updated text. It should do so in both modes, with null as the new text, and with updateSuggestions following straight after. It should also click a row and its remove button after a text refresh and check the reported terms.

@@ -1,8 +1,9 @@
 /*
  * Shows search suggestions in a RecyclerView, either as a plain list or as recent searches under a
  * header row. updateSuggestions replaces the list and the mode. notifyTextChange only swaps the
- * typed text and rebinds the suggestion rows, so the bold match follows typing. getItemCount,
- * getItemViewType and onBindViewHolder all apply the same header offset to map positions to items.
+ * typed text and refreshes the wording of the suggestion rows in place, so the bold match follows
+ * typing without the rows being swapped out. getItemCount, getItemViewType and suggestionAt all
+ * apply the same header offset to map positions to items.
  * Taps on rows, remove buttons and the header's clear-all button go to the
  * SearchableSuggestionInterface passed in at construction.
  */
@@ -25,6 +26,12 @@
          */
         private const val HEADER = 0
         private const val SUGGESTIONS = 1
+
+        /**
+         * Change payload meaning that only the typed text is different. A payload also makes the
+         * default item animator keep the row's view holder instead of cross-fading to a new one.
+         */
+        private val TYPED_TEXT_CHANGED = Any()
     }
 
     interface SearchableSuggestionInterface {
@@ -58,9 +65,10 @@
 
     fun notifyTextChange(currentTypedSearch: String?){
         this.currentTypedSearch = currentTypedSearch
-        // Rebinds only the suggestion rows and skips the header. Example: in recent mode with 3
+        // Refreshes only the suggestion rows and skips the header. Example: in recent mode with 3
         // items, the range starts at 1 and covers 3 rows, which are positions 1 to 3.
-        notifyItemRangeChanged(if (isListOfRecentSearches && items.isNotEmpty()) 1 else 0, items.size)
+        val firstSuggestion = if (isListOfRecentSearches && items.isNotEmpty()) 1 else 0
+        notifyItemRangeChanged(firstSuggestion, items.size, TYPED_TEXT_CHANGED)
     }
 
     override fun getItemCount(): Int {
@@ -101,12 +109,29 @@
                 holder.bind(listener)
             }
             is SuggestionViewHolder -> {
-                // Removes the header offset: in recent mode, position 1 reads items[0].
-                val index = if (isListOfRecentSearches) position - 1 else position
-                holder.bind(items[index], listener)
+                holder.bind(suggestionAt(position), listener)
             }
             else -> {throw IllegalArgumentException("SearchableSuggestionAdapter: Invalid view type")}
         }
+    }
+
+    /**
+     * Writes just the text when the typed search is all that changed. The payload list is empty
+     * for new, recycled or invalidated rows, and those get the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyTypedTextChanged = payloads.isNotEmpty() && payloads.all { it === TYPED_TEXT_CHANGED }
+        if (holder is SuggestionViewHolder && onlyTypedTextChanged) {
+            holder.bindText(suggestionAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun suggestionAt(position: Int): String {
+        // Removes the header offset: in recent mode, position 1 reads items[0].
+        val index = if (isListOfRecentSearches) position - 1 else position
+        return items[index]
     }
 
     abstract class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -125,10 +150,17 @@
      */
     inner class SuggestionViewHolder(private val binding: ItemSuggestionBinding): BaseViewHolder(binding.root){
 
-        fun bind(item: String, listener: SearchableSuggestionInterface) {
+        /**
+         * Shows the item with the current match in bold, and leaves the rest of the row as it is.
+         */
+        fun bindText(item: String) {
             binding.suggestionText.text = currentTypedSearch?.let{
                 Utilities.makeSectionOfTextBold(item, it)
             } ?: item
+        }
+
+        fun bind(item: String, listener: SearchableSuggestionInterface) {
+            bindText(item)
 
             // Suggestions that are not recent searches cannot be removed, so their remove button
             // is taken out of the layout.
